On the withdrawal screen, an amount above the quota only leaves the confirm button greyed out, and nothing tells the merchant why. While the entered amount is over the quota, the tip line under the form should say so in red. It should go back to the fee description in its usual colour once the amount fits or the field is cleared. No such warning should appear before the quota is known. An amount typed before the quota arrives should also be judged when it does, so that confirm and the tip are right without retyping.

Today the whole judgement of the amount sits in the text listener, in one condition with three parts: the field is empty, the amount is zero or less, or the amount times 100 is greater than weChatCanWithdrawAmount. All three lead to the same setEnabled(false). An empty field explains itself, but an over-quota amount does not. The merchant has typed something that looks valid and gets a dead button in return.

There is a second gap in the same place. The comparison value stays 0 until the info arrives, so any positive amount typed before then disables confirm. When showUnionPayWithdrawalsInfo runs, it stores the real quota and sets the labels, but nothing there looks at the amount again. The button keeps its old answer until the next keystroke. A warning driven only by the listener would have the same fault, so both belong to this task.

Take a quota string of "123456", which the label shows as 1234.56. I assume PriceUtils.formatPromotionFee3 yields 123456 for it, since the existing condition compares it with an amount times 100; that helper's result is worth confirming. Typing 2000 gives 200000, which is greater than 123456. At present confirm goes off and the tip still shows the fee description. With the new check confirm goes off as well, and the tip reads 输入金额超过可提现金额 in red. Shortening the input to 200 gives 20000, so confirm comes on and the fee description returns.

Now take 50 typed before the info has loaded. 5000 is greater than 0, so confirm is disabled, both now and afterwards. Under the present code it is still disabled once the quota of 123456 is stored. With the new code the arrival runs the check again, 5000 is within the quota, and confirm is enabled without another keystroke.

The natural shape is one private method, updateAmountState, called from the listener and at the end of showUnionPayWithdrawalsInfo. It has to run after weChatCanWithdrawAmount is assigned, otherwise it would judge against the previous quota. Copying the condition into both callers would be shorter to write, but the button and the notice could then drift apart. Inside the method a single overQuota value drives both, so the notice can never contradict the button.

The rule for confirm itself must not move. I treat an empty field as an amount of 0, and the button is enabled when the amount is above zero and not over quota. That is the exact negation of the old condition. The boundary stays where it is because I keep the strict comparison: with a quota of 123456, an input of 1234.56 is still accepted, provided PriceUtils.multiply returns 123456 for it as the current check already relies on. The amount is still read from the view and not from the event, so the check keeps seeing the truncated text.

Before the info has loaded, the zero quota is a placeholder and not a fact, so claiming that the amount is too large would be wrong. The method therefore sets confirm first and returns when unionPayWithdrawalsInfoResponse is null, leaving the tip alone. A real quota of zero is different: the response exists, any positive amount is over it, and the notice is correct.

A toast is the other way this screen could speak, but a toast on every keystroke would be a nuisance, and it fades while the amount is still wrong. Reusing the tip line needs no layout work, and the fee description matters little while the withdrawal cannot be made. It does have to come back, which is simple because the stored response still holds it and getFeeDesc can be read again whenever the amount is acceptable.

A changed sentence in an otherwise identical line is easy to miss, hence the red. To undo it properly I need the colour the layout gave the view, so assignViews keeps the result of getTextColors, and the method puts that back with the fee description. Keeping the ColorStateList is safer than hard-coding a second colour, which would break silently if the style of the tip ever changed. The notice text is a literal in the method, which avoids depending on a string resource that would have to be created elsewhere.

A test should pin down the boundary and the transitions. With a quota of 123456, the input 1234.56 enables confirm and shows the fee description, while 1234.57 disables it and shows the red notice. Clearing the field afterwards leaves confirm disabled but restores the fee text and its original colour. Typing 50 before the info arrives leaves the tip untouched, and delivering the info then enables confirm. Typing 2000 first and delivering the info afterwards should bring up the notice straight away.

@@ -1,7 +1,8 @@
 /*
  * Lets the merchant withdraw an amount to a bank card. doAction asks the presenter for the quota
- * and card, and showUnionPayWithdrawalsInfo stores and renders that response. The text listener
- * enables confirm only for an amount above zero that stays within the quota. Picking another card
+ * and card, and showUnionPayWithdrawalsInfo stores and renders that response. Whenever the text or
+ * the quota changes, confirm is enabled only for an amount above zero that stays within the quota,
+ * and an amount above it swaps the fee description for a red notice. Picking another card
  * goes through SelectWithdrawalBankActivity and writes the chosen bank back into the stored
  * response. Confirm sends the card details and the amount times 100 as a long; a created
  * withdrawal opens DepositResultActivity and finishes this screen.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -67,6 +70,10 @@
     private ClearEditText unionPayDepositInputMoney;
     private Button unionPayDepositConfirm;
     private TextView unionPayDepositTip;
+    /**
+     * Text colors the layout gives the tip, put back when the over-quota notice goes away.
+     */
+    private ColorStateList tipDefaultTextColors;
 
     /**
      * The input amount times 100 is compared against this value. It stays 0 until info arrives, so
@@ -104,6 +111,7 @@
         unionPayDepositInputMoney = findViewById(R.id.union_pay_deposit_input_money);
         unionPayDepositConfirm = findViewById(R.id.union_pay_deposit_confirm);
         unionPayDepositTip = findViewById(R.id.union_pay_deposit_tip);
+        tipDefaultTextColors = unionPayDepositTip.getTextColors();
         // The length filter caps the field at 10 characters; the 8-character limit for amounts
         // without a decimal point is enforced separately in the text listener.
         unionPayDepositInputMoney.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), new DecimalDigitsInputFilter()});
@@ -142,17 +150,7 @@
                         }
                     }
                 }
-                // The amount is read again from the view so the check sees the truncated text.
-                String amountStr = unionPayDepositInputMoney.getText().toString().trim();
-                // For example, 12.5 becomes 1250 and is compared with weChatCanWithdrawAmount;
-                // confirm is disabled when the field is empty, the amount is zero or less, or the
-                // result exceeds the quota.
-                if (TextUtils.isEmpty(amountStr) || Double.parseDouble(amountStr) <= 0 ||
-                        PriceUtils.multiply(Double.parseDouble(amountStr), 100) > weChatCanWithdrawAmount) {
-                    unionPayDepositConfirm.setEnabled(false);
-                } else {
-                    unionPayDepositConfirm.setEnabled(true);
-                }
+                updateAmountState();
             }
         });
 
@@ -227,7 +225,35 @@
         weChatCanWithdrawAmount = PriceUtils.formatPromotionFee3(unionPayWithdrawalsInfoResponse.getCanWithdrawAmount());
         unionPayDepositMoney.setText(getString(R.string.withdrawal_amount_quota,
                 sPriceFormat.format(PriceUtils.div(Double.parseDouble(unionPayWithdrawalsInfoResponse.getCanWithdrawAmount()), 100))));
-        unionPayDepositTip.setText(unionPayWithdrawalsInfoResponse.getFeeDesc());
+        // An amount may have been typed before this quota arrived, so it is judged again here.
+        updateAmountState();
+    }
+
+    /**
+     * Brings confirm and the tip in line with the amount field and the current quota. Called when
+     * the text changes and when the withdrawal info is shown.
+     */
+    private void updateAmountState() {
+        // The amount is read again from the view so the check sees the truncated text.
+        String amountStr = unionPayDepositInputMoney.getText().toString().trim();
+        double amount = TextUtils.isEmpty(amountStr) ? 0 : Double.parseDouble(amountStr);
+        // For example, 12.5 becomes 1250 and is compared with weChatCanWithdrawAmount; confirm is
+        // disabled when the field is empty, the amount is zero or less, or the result exceeds the
+        // quota.
+        boolean overQuota = amount > 0 && PriceUtils.multiply(amount, 100) > weChatCanWithdrawAmount;
+        unionPayDepositConfirm.setEnabled(amount > 0 && !overQuota);
+
+        // Until the info arrives the quota is unknown, so the tip must not claim it is exceeded.
+        if (unionPayWithdrawalsInfoResponse == null) {
+            return;
+        }
+        if (overQuota) {
+            unionPayDepositTip.setText("输入金额超过可提现金额");
+            unionPayDepositTip.setTextColor(Color.RED);
+        } else {
+            unionPayDepositTip.setText(unionPayWithdrawalsInfoResponse.getFeeDesc());
+            unionPayDepositTip.setTextColor(tipDefaultTextColors);
+        }
     }
 
     @Override
